On the PTM tab, once the list has been found empty the view-all button is hidden, and nothing ever shows it again. A later reload that brings notices in leaves the user with a filled list and no way to open the full page. The reverse also happens: when the tab is not the visible page, an empty list keeps the button showing. The button should be offered exactly when the list holds at least one notice. It should follow every change to the list. The "Sorry! No Data found" warning should stay as it is.

The fragment keeps one shared `noticeList`, which is handed to `NoticeAdapter` and to every `UtilFunctions.getNoticeData` call. The only code that touches the visibility of `btnViewAll` is the empty check. That check appears twice: once in the else branch of `noticesReceiver`, and once inside `setMenuVisibility` when `menuVisible` is true. Both copies read `isVisible && isResumed() && noticeList.size() == 0`. When all three hold, they show the toast and set the button to `View.GONE`. Nothing anywhere sets it back to `View.VISIBLE`.

That one-way switch is the gap. Take a user whose PTM tab is the selected page while the list is still empty, and suppose an error broadcast arrives. The toast appears and the button disappears. Then a "reloadnotices" broadcast with no "error" extra arrives, `getNoticeData` runs again, and suppose it puts three notices into `noticeList`. The adapter probably gets notified, so the three rows draw. But `btnViewAll` stays `GONE` for the rest of this view's life, so the user sees notices and cannot reach the full list.

The opposite case comes from the `isVisible && isResumed()` guard. The button is only hidden while the tab is the selected, resumed page. If the list is empty while the user is on another tab, the button keeps its layout default, which is probably visible. When the user later swipes over, `setMenuVisibility(true)` fixes it. But an error broadcast that lands while the tab is off-screen changes nothing, and the tab can be reached in states where the button points at an empty page. So the button's visibility depends on when things happened rather than on what the list holds.

What I want is a single rule: the button is visible iff `noticeList.size() > 0`. The toast is a separate concern. It is a one-off warning for someone who is actually looking at the tab, so it keeps its current guard and text.

The code already has a clear place to learn that the list changed. The adapter is the object every load call is given, and it is the object that must be told about new rows for the RecyclerView to show them. So I will register a `RecyclerView.AdapterDataObserver` on `noticeAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks will recompute the button from the list size. I am leaving out `onItemRangeChanged`, because a change in place cannot move the size across zero. `RecyclerView` is already imported, so this needs no new import and calls only the support library the file already uses.

The code suggests two other ways to do this. One is to set the button visible in the receiver's `error == null` branch, next to the `getNoticeData` call. That is wrong because the load is probably asynchronous: at the moment of the call the list has not been filled yet, and the reload may still come back empty. The other is to have `getNoticeData` report back somehow. That lives in another class and is shared by the other notice tabs, so I will not touch it. The observer reacts to the same notification the RecyclerView reacts to, so the button and the rows cannot disagree. It also keeps the change inside this file.

The observer's lifetime follows the view. I will register it in `onViewCreated` right after `recyclerView.setAdapter(noticeAdapter)`. That is before the first `getNoticeData` call, so the first load's notification is caught. I will unregister it in `onDestroyView`, next to the existing `unregisterReceiver`. A new adapter is created for each created view, so registering and unregistering with the view gives each adapter exactly one observer. It also means callbacks only arrive while `btnViewAll` refers to the live view.

Two more points need the same recomputation. The first is right after registration in `onViewCreated`. In a pager the fragment instance can outlive its view, so `noticeList` may already hold notices from before while `btnViewAll` is a freshly inflated view in its default state. Syncing there makes the new button match the list at once. The second is `onResume`, which is currently an empty override. Returning to the fragment should also leave the button matching the list.

The duplicated empty check becomes one private method holding the exact current condition, toast text, `Toast.LENGTH_LONG` and the `View.GONE` call. The receiver's else branch and `setMenuVisibility` will both call it. This does not change their behaviour. It just keeps the two triggers from drifting apart now that the button has a second owner. The comment in `setMenuVisibility` about `isResumed()` stopping the check from reaching a null `btnViewAll` stays true, because the guard moves unchanged into the method. The button-visibility method itself is only called from `onViewCreated`, `onResume` and observer callbacks, and `btnViewAll` has been assigned in `init` by then. So it needs no null guard of its own.

One behaviour change is visible to the user and is intended. Right after the view is created with an empty list, the button is now hidden until the first load puts at least one notice in. Before, it showed from the start and pointed at a page that might have nothing on it. Once notices arrive, the adapter notification brings it back. Callers outside the file are unaffected: `Pager` still just does `new PTM()`, and the tab title list in `NoticeBoard` does not depend on any of this.

Walking the first example under the new code: the list is empty and the tab is selected. Creating the view hides the button. The error broadcast shows "Sorry! No Data found" and sets `GONE` again. The reload with no "error" extra fills three notices, and the adapter's notification reaches `onChanged` or `onItemRangeInserted`. The size is now 3, so the button becomes `VISIBLE`. Under the present code the same sequence ends with three rows and a hidden button.

The second example: the list is empty and the tab is off-screen when an error broadcast arrives. Today the button stays visible because the guard fails. With the change it is already `GONE` from creation, since the list size is 0. No toast fires, which matches today, because the warning is still only for the visible, resumed page.

There are edge cases in how `getNoticeData` notifies. If it clears the list and notifies before refilling, the button will briefly hide and then come back. That is correct at each moment. If a reload leaves the list empty and notifies, the button hides even on an off-screen tab. That is the rule I want. If the loader were to change rows without any notification, neither the RecyclerView nor the button would update, so the two would still agree.

A test should pin these points down. After an empty list receives an inserted range, `btnViewAll` is `VISIBLE`. After the list is emptied and the adapter notified, it is `GONE`. A recreated view with a non-empty retained list starts with the button visible. The toast still appears only when the tab is visible, resumed and empty. After `onDestroyView`, notifying the adapter no longer reaches the fragment.

@@ -47,6 +47,28 @@
      */
     boolean isVisible;
 
+    /**
+     * Keeps btnViewAll in step with noticeList whenever the adapter reports a change in size, so
+     * a reload that brings notices back also brings the button back. Registered only while a view
+     * exists.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncViewAllButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncViewAllButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncViewAllButton();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +92,10 @@
 
         noticeAdapter = new NoticeAdapter(getActivity(), noticeList, "ptm");
         recyclerView.setAdapter(noticeAdapter);
+        // Watch the adapter before the first load so its notification is not missed, and match
+        // the fresh button to a list that may already hold notices from an earlier view.
+        noticeAdapter.registerAdapterDataObserver(listObserver);
+        syncViewAllButton();
 
         // Loads with the same keys the receiver later uses, so a reload requests the same data.
         // The receiver is registered only after the adapter exists, because its handler passes
@@ -82,6 +108,24 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         btnViewAll = (TextView) view.findViewById(R.id.btnViewAll);
         btnViewAll.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the view-all button only while there is at least one notice to view.
+     */
+    private void syncViewAllButton() {
+        btnViewAll.setVisibility(noticeList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Warns that there is nothing to show and hides the button, but only when this tab is the
+     * visible, resumed page and the list is empty.
+     */
+    private void warnIfEmpty() {
+        if (isVisible && isResumed() && noticeList.size() == 0){
+            Toast.makeText(getActivity(), "Sorry! No Data found", Toast.LENGTH_LONG).show();
+            btnViewAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,10 +160,7 @@
                 UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "ptm", "notices");
             }else {
                 //No new data found
-                if (isVisible && isResumed() && noticeList.size() == 0){
-                    Toast.makeText(getActivity(), "Sorry! No Data found", Toast.LENGTH_LONG).show();
-                    btnViewAll.setVisibility(View.GONE);
-                }
+                warnIfEmpty();
             }
         }
     };
@@ -130,11 +171,15 @@
         // Undoes the registration made in onViewCreated, so each created view has exactly one
         // active registration.
         getActivity().unregisterReceiver(noticesReceiver);
+        // The next view gets a new adapter, so this one must stop driving the old button.
+        noticeAdapter.unregisterAdapterDataObserver(listObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the fragment should show the button exactly when there are notices.
+        syncViewAllButton();
     }
 
     @Override
@@ -146,10 +191,7 @@
         if (menuVisible){
             // isResumed() stays false until the view exists, which keeps this from reaching
             // btnViewAll while it is still null.
-            if (isVisible && isResumed() && noticeList.size() == 0){
-                Toast.makeText(getActivity(), "Sorry! No Data found", Toast.LENGTH_LONG).show();
-                btnViewAll.setVisibility(View.GONE);
-            }
+            warnIfEmpty();
         }
     }
 }
